Logging out from the 借阅详情 screen doesn't wait to see whether the chat sign-out worked. The stored preferences are wiped and the screen closes right away. The result is ignored. If the sign-out fails, the app has lost its local login data while the chat session is still signed in, and the user is never told. One accidental tap is also enough to log out, and tapping again before the screen closes starts a second logout.

Logout should ask for confirmation first. It should then wait for the sign-out result. Only on success should it clear local data and close the screen. On failure it should say so and let the user try again.

Right now the logout row's branch in onClick calls EMClient.getInstance().logout(true, …) with an EMCallBack whose onSuccess, onError and onProgress are all empty. Straight after that call, still on the click thread, it runs SPUtils.clear(getActivity()), then SPUtils.put(getActivity(), "is_first", false), then onLeftBackward(). The comment above the call even says the local cleanup "runs without waiting for the result". The chat sign-out and the local sign-out are therefore two unrelated actions that just happen to start together.

Take a failed sign-out, for example one that runs while the device is offline. onError fires with some code and message and does nothing. Meanwhile the preferences are already empty apart from is_first = false, and the host activity has been told to go back and finish. The app now believes nobody is logged in, but the chat client still holds its session. The user gets no message and has no way to retry from this screen, because the screen is gone.

On success the order is different: the preferences are cleared, the screen closes, and some time later the callback fires into an empty method. The end state is correct, but only by luck of timing. There is also no confirmation step. A logout is destructive, since it wipes everything SPUtils stores, yet it sits on a plain row next to two navigation rows. Nothing stops a second tap during the short window before the activity finishes.

What I want is a clear ordering. The user taps logout and gets a confirmation dialog. Confirming starts the chat sign-out and puts the row into a busy state. Only the callback decides what happens next. Success clears preferences, writes is_first = false, and closes through onLeftBackward, exactly as today. Failure restores the row and shows a short toast, with the user still signed in everywhere.

The confirmation uses a platform AlertDialog with a 取消 button that does nothing and a 退出 button that calls the new sign-out routine. I considered reusing the commit button that showCommitBT("借阅规则") puts in the title bar. But that button already has its own meaning on this screen, and BaseFragment's hook for it would need checking. A dialog keeps the whole feature inside this fragment.

EMCallBack callbacks probably arrive on a worker thread that belongs to the chat SDK. Touching the TextView there, or calling onLeftBackward (which calls getActivity().onBackPressed() and finish()), would be wrong off the main thread. So the callbacks post their work to a Handler built on Looper.getMainLooper(). I prefer that to getActivity().runOnUiThread. The activity may already be null when the callback arrives, and the local wipe after a successful sign-out must happen regardless.

That leads to the detachment case. Suppose the user confirms and then leaves the screen some other way before the server answers. When the answer is success, the chat session is gone, so the local session must go too, or the app would keep a login that the chat client no longer has. For that reason I capture getActivity().getApplicationContext() before starting the sign-out and pass it to SPUtils.clear and SPUtils.put. SPUtils already takes getActivity(), so it most likely accepts a plain Context; that is worth confirming when it compiles. Only the screen-closing step is guarded by isAdded(). On failure with the fragment detached, there is no UI to restore, so only the busy flag is reset.

The busy state is a boolean loggingOut field, set when the sign-out starts and cleared in both callbacks. confirmLogout returns early while it is set, so a second tap opens no dialog. performLogout also checks it, which covers two dialogs that were opened before the first confirm. performLogout returns as well when the fragment is not added, because getActivity() would be null there. While busy, the row is disabled and its text becomes 正在退出.... The original text is saved once in initFindViewById as logoutText, so the failure path restores whatever the layout defined instead of a hard-coded label.

The safe and address branches keep the Intent and Bundle built at the top of onClick, and the comment saying only the two navigation cases use them stays true. The logout case becomes a single call to confirmLogout. The two explanatory comments about writing is_first after clear and reusing the back handler move with the code they describe into the success runnable. The header comment at the top of the file says the logout row "signs out … wipes stored preferences and closes the host activity". That no longer describes the order or the failure behaviour, so I rewrite it.

What stays exactly the same: the key "is_first" and its value false, the fact that clear runs before put, the use of onLeftBackward to close, and the unbindToken flag true passed to logout. Nothing stored changes shape, and AboutMeActivity still receives the same start_activity values. The differences a user notices are the dialog, the busy label, the delay until the server answers, and the toast 退出登录失败，请重试 when it fails.

New imports are needed for AlertDialog, Context, DialogInterface, Handler, Looper and Toast. They are all platform classes, and I slot them into the existing android.* import block in order.

Worked through, the success case goes like this. Today a tap empties the preferences, writes is_first = false and closes immediately. After the change, a tap shows the dialog. Confirming disables the row and shows 正在退出.... When onSuccess arrives, the main thread empties the preferences, writes is_first = false, clears loggingOut and closes the screen. For the failure case, today a tap with onError arriving later still leaves empty preferences and a closed screen. After the change, the preferences are untouched, the row is enabled again with its original text, and a toast appears. A test should pin down three things. No SPUtils call happens before the callback. onError leaves the preferences intact and re-enables the row. A second tap during the busy state opens no dialog and triggers no second logout.

@@ -1,16 +1,23 @@
 /*
  * Screen titled 借阅详情 with a 借阅规则 button, built on the fragment_setting layout and its three rows.
  * The safe and address rows both open AboutMeActivity, passing an int under "start_activity" that
- * selects which screen it shows. The logout row signs out of the Hyphenate EMClient, wipes stored
- * preferences and closes the host activity through onLeftBackward.
+ * selects which screen it shows. The logout row asks for confirmation, waits for the Hyphenate
+ * EMClient sign-out to finish, and only on success wipes stored preferences and closes the host
+ * activity through onLeftBackward; on failure the user stays signed in and can try again.
  */
 package com.prinodor.tushu.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -28,6 +35,11 @@
     private View fragment_setting_safe;
     private View fragment_setting_address;
     private TextView fragment_setting_logout;
+    // EMClient callbacks arrive off the main thread; their results are handled here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between a confirmed logout and its result; blocks a second logout meanwhile.
+    private boolean loggingOut = false;
+    private CharSequence logoutText;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -49,6 +61,7 @@
         fragment_setting_safe = view.findViewById(R.id.fragment_setting_safe);
         fragment_setting_address = view.findViewById(R.id.fragment_setting_address);
         fragment_setting_logout = view.findViewById(R.id.fragment_setting_logout);
+        logoutText = fragment_setting_logout.getText();
 
 
         // The fragment itself receives the clicks; onClick tells the rows apart by view id.
@@ -98,30 +111,83 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.fragment_setting_logout:
-                // Logout is started asynchronously and its callbacks are empty, so the local
-                // cleanup below runs without waiting for the result.
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-                SPUtils.clear(getActivity());
-                // Written after clear so this flag survives the wipe, stored explicitly as false
-                // rather than left absent.
-                SPUtils.put(getActivity(), "is_first", false);
-                // Reuses the back handler to close the screen after logging out.
-                onLeftBackward();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks before signing out; taps while a logout is already running are ignored.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs out of EMClient and only clears the local session once the sign-out has succeeded.
+     */
+    private void performLogout() {
+        if (loggingOut || !isAdded()) {
+            return;
+        }
+        loggingOut = true;
+        fragment_setting_logout.setEnabled(false);
+        fragment_setting_logout.setText("正在退出...");
+        // The application context outlives this screen, so the local session is still wiped if
+        // the fragment is gone by the time the sign-out succeeds.
+        final Context appContext = getActivity().getApplicationContext();
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SPUtils.clear(appContext);
+                        // Written after clear so this flag survives the wipe, stored explicitly
+                        // as false rather than left absent.
+                        SPUtils.put(appContext, "is_first", false);
+                        loggingOut = false;
+                        if (isAdded()) {
+                            // Reuses the back handler to close the screen after logging out.
+                            onLeftBackward();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        fragment_setting_logout.setEnabled(true);
+                        fragment_setting_logout.setText(logoutText);
+                        Toast.makeText(getActivity(), "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
 }
